The opening-time picker always starts from fixed positions and ignores the shop's saved opening time, so a shop open 09:00-21:30 must re-enter everything each time. Those fixed positions are also broken: both minute wheels are asked for position 30 although they only offer "00" and "30". A missing or null opening time in the info reply either shows as the text "null" or stops the remaining fields from being read. The picker should open at the current saved range. If that value is missing or unreadable it should fall back to a valid 10:30-22:30.

The picker is built fresh on every tap of the opening-time row. After the four wheels get their adapters, it calls startHour.setCurrentItem(10), startMins.setCurrentItem(30), endHour.setCurrentItem(22) and endMins.setCurrentItem(30). The hour wheels use NumericWheelAdapter(0, 23), so 10 and 22 are valid positions that equal the hours. The minute wheels use an ArrayWheelAdapter over arrmin, which holds only "00" and "30". Position 30 does not exist on them.

What the wheel does with that out-of-range index depends on the WheelView implementation. It probably ignores it and stays at position 0, or wraps it if the wheel is cyclic. Either way the picker does not show the 10:30 to 22:30 that the code seems to aim for. If the wheel ever kept the index as given, the set button's arrmin[min1] would throw. The intent is clear enough: the author wrote the minute value 30 where the wheel wants an index. The matching index is 1.

The bigger gap is that the picker never looks at the opening time the screen already shows. Handler case 0 stores the server's value in the opentime field and puts it on yingyeTimeTextView. The set button writes ranges in exactly the "HH:mm-HH:mm" shape, zero-padded, with minutes taken from arrmin. So a saved value is normally something the picker could reproduce exactly, and there is no reason to throw it away.

I want the picker to start at the saved range whenever that range can be read, and at a valid default otherwise. The work splits into a parser and a fallback. The parser takes the range text and returns four wheel positions: start hour, start minute index, end hour, end minute index. It returns null for anything it cannot place on the wheels. getTimePick calls it with opentime and, on null, uses {10, 1, 22, 1}. That default is the 10:30 to 22:30 the old calls were reaching for, now written as real indexes.

I split the parsing in two. One method cuts the range at "-" and insists on exactly two halves. A second method reads one "HH:mm" clock. That one splits at ":", requires two fields, parses the hour with Integer.parseInt inside a NumberFormatException catch, and rejects hours outside 0 to 23. It then looks the minute up in arrmin, so the returned minute is an index into the same array the set button indexes. Doing the lookup against arrmin rather than parsing the minute as a number keeps the parser tied to what the wheel can show.

A value like "10:15-22:00" has a minute the wheel cannot display. It is rejected as a whole, and the picker falls back to the default rather than half-applying it. I considered rounding 15 to 00 or 30. That would show a range the shop never saved, and a user pressing set without looking would silently change it. Falling back to an obvious default is more honest.

Worked through, a saved "09:00-21:30" splits into "09:00" and "21:30". Those read as hour 9 with "00" at index 0, and hour 21 with "30" at index 1, so the wheels open at 9, 00, 21, 30. Today the same shop sees 10, an invalid minute position, 22 and another invalid minute position. A saved "" gives a single split part, "null" has no "-", and "25:00-26:00" fails the hour bound. All three return null and open at 10, 30, 22, 30.

Whitespace around the halves and fields is trimmed, so " 09:00 - 21:30 " still parses. Integer.parseInt accepts "9" as well as "09", so an unpadded hour from the server is read too.

I do not reapply the set button's ordering rules in the parser. A saved range that crosses midnight, such as "22:00-10:00", is still placed on the wheels as saved. The user then sees the current value, and the set button rejects it with the existing toast if they try to save it unchanged. Hiding it behind the default would be more confusing than showing what is stored.

For the seeding to stay right within one visit, the opentime field has to follow successful changes. Today handler case 3 puts openTimeRange on the label when the server replies "true" but leaves opentime at the value loaded on entry. Without a fix, a second tap would reopen the picker at the old range. Case 3 therefore also assigns openTimeRange to opentime, inside the same "true" branch, so an unconfirmed change still does not leak into the picker.

The info reply needs attention too. Case 0 reads opentime with object.get("opentime").toString(). If the server sends JSON null there, JSONObject.NULL.toString() is "null", and the label shows the literal text "null". If the key is absent, get throws JSONException. That skips shopsicon, categoryName and salestate, and the views are then filled from whatever those fields held before.

I read opentime as the empty string when object.isNull("opentime") is true, which covers both null and absent, and with get(...).toString() otherwise. Two visible effects follow, and I want them stated. The label is blank instead of showing "null". A missing opentime no longer prevents the remaining fields from being read. The handler comment that says any missing key keeps the earlier values gets an exception for opentime. The other keys keep their current behaviour. The empty string then goes through the parser as unreadable and yields the default picker.

I also update the comments that describe these values. The arrmin note now says the parser matches saved minutes against it. A short note by the string fields says opentime both fills the label and seeds the picker. A comment in getTimePick says where the default comes from.

Nothing about the requests changes. The set button still builds openTimeRange the same way and posts it with the same keys to the same endpoint. The dismiss behaviour, the validation toasts and the order of operations stay as they are. The new code is confined to reading values and positioning wheels.

A test should pin down the parser on a few inputs. "09:00-21:30" should give {9, 0, 21, 1}. "10:15-22:00", "", null, "24:00-25:00" and "10:30" should each give null. After a confirmed time change, opening the picker again should show the new range. An info reply with "opentime": null should leave the label empty and still show the shop's category and sale state.

@@ -69,7 +69,8 @@
 	private WheelView startHour,endHour,startMins,endMins;
 	/**
 	 * Minute choices for both minute wheels; a wheel's current index is used directly as an index
-	 * into this array when the range string is built.
+	 * into this array when the range string is built, and saved minutes are matched against it
+	 * when the picker is seeded from the current opening time.
 	 */
 	private String[] arrmin= {"00","30"};
 	/**
@@ -77,6 +78,10 @@
 	 * case 3 only after the server reports success.
 	 */
 	String openTimeRange = "";
+	/**
+	 * Values from the latest info reply. opentime both fills the label and seeds the picker's
+	 * wheels; it is empty when the server sends no opening time.
+	 */
 	String shopsname,areaName,opentime,shopsicon,categoryName,salestate;
 	/**
 	 * Latest info reply, set by getInfo's listener just before message 0 is sent and read by the
@@ -106,13 +111,14 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
 				try {
-					// The shop data sits under data.shopsMsg. If any key is missing, the
-					// JSONException is only printed, the fields keep their earlier values, and the
-					// views below are still filled from them.
+					// The shop data sits under data.shopsMsg. If any key other than opentime is
+					// missing, the JSONException is only printed, the fields keep their earlier
+					// values, and the views below are still filled from them. A missing or null
+					// opentime becomes an empty string instead of the text "null".
 					JSONObject object = jsonObject.getJSONObject("data").getJSONObject("shopsMsg");
 					shopsname = object.get("shopsname").toString();
 					areaName = object.get("areaName").toString();
-					opentime = object.get("opentime").toString();
+					opentime = object.isNull("opentime") ? "" : object.get("opentime").toString();
 					shopsicon = object.get("shopsicon").toString();
 					categoryName = object.get("categoryName").toString();
 					salestate = object.get("salestate").toString();
@@ -178,6 +184,8 @@
 					// confirms with "true".
 					if(timeResponse.getString("data").equals("true")){
 						yingyeTimeTextView.setText(openTimeRange);
+						// Keeps the picker in step with the confirmed value for the next tap.
+						opentime = openTimeRange;
 						Toast.makeText(MendianManageActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -456,10 +464,16 @@
 		endMins.setAdapter(new ArrayWheelAdapter<String>(arrmin, arrmin.length));
 		endMins.setLabel("分");       
 
-		startHour.setCurrentItem(10);
-		startMins.setCurrentItem(30);
-		endHour.setCurrentItem(22);
-		endMins.setCurrentItem(30);
+		// The wheels start at the current opening time when it can be read. Otherwise they start
+		// at 10:30 to 22:30, with the minutes given as indexes into arrmin.
+		int[] current = parseOpenTimeRange(opentime);
+		if(current == null){
+			current = new int[]{10, 1, 22, 1};
+		}
+		startHour.setCurrentItem(current[0]);
+		startMins.setCurrentItem(current[1]);
+		endHour.setCurrentItem(current[2]);
+		endMins.setCurrentItem(current[3]);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new OnClickListener() {
@@ -536,4 +550,57 @@
 		return view;
 	}
 
+	/**
+	 * Turns an "HH:mm-HH:mm" range into wheel positions {startHour, startMinIndex, endHour,
+	 * endMinIndex}. Returns null when the text is null, not in that shape, holds an hour outside
+	 * 0 to 23, or a minute that is not one of arrmin, so the caller can fall back to its defaults.
+	 */
+	private int[] parseOpenTimeRange(String range){
+		if(range == null){
+			return null;
+		}
+		String[] parts = range.trim().split("-");
+		if(parts.length != 2){
+			return null;
+		}
+		int[] start = parseClock(parts[0]);
+		int[] end = parseClock(parts[1]);
+		if(start == null || end == null){
+			return null;
+		}
+		return new int[]{start[0], start[1], end[0], end[1]};
+	}
+
+	/**
+	 * Reads one "HH:mm" clock as {hour, index into arrmin}, or returns null if it cannot be shown
+	 * on the wheels.
+	 */
+	private int[] parseClock(String clock){
+		String[] fields = clock.trim().split(":");
+		if(fields.length != 2){
+			return null;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(fields[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23){
+			return null;
+		}
+		int minIndex = -1;
+		String minute = fields[1].trim();
+		for(int i = 0; i < arrmin.length; i++){
+			if(arrmin[i].equals(minute)){
+				minIndex = i;
+				break;
+			}
+		}
+		if(minIndex < 0){
+			return null;
+		}
+		return new int[]{hour, minIndex};
+	}
+
 }
